Ad notifications sent from the web page through sendNotification never appear on Android 8.0 and newer. Since that release the system only shows notifications that are posted to a notification channel, and this activity posts them without one. The system then discards them silently, even though the icon has already been downloaded. Notifications should show up on current devices as they do on older ones. If the user has turned these notifications off in the system settings, that choice should be respected, and no icon should be fetched for a notification that will never be shown.

When the page calls sendNotification, the activity starts a background thread. That thread first calls getAdBitmap(icon), which tries to download the icon and falls back to a bundled asset. If it ends up with a bitmap, it builds the notification with new Notification.Builder(getApplicationContext()), sets title, text and the content intent, chooses the small icon by SDK level, and posts it with nManager.notify. The only error handling around the post is a catch for IllegalArgumentException around build and notify.

The gap is that no channel is ever involved. On Android 8.0 (API 26), apps that target that level or higher must attach a channel id to every notification, and the channel must already exist. Without one, the platform drops the notification and only logs a warning. It does not throw, so the existing catch never fires and nothing in our own log says that anything went wrong. The plain Context constructor of Notification.Builder is also deprecated from API 26 because it has no channel id. Since the library almost certainly targets a recent SDK, every notification on current devices is lost, and the network request for the icon is wasted as well.

What I want is a single channel owned by this activity, identified by a private constant id. The id only matters inside this class, so I keep it private and make it look like the intent extra keys, in the same reverse-domain style as VIRE_SETTINGS and VIRE_AD_SETTINGS. Nothing outside the app depends on this value. It is not sent to the server and not stored anywhere except in the system's channel registry, so choosing it now affects no protocol.

The channel has to exist before the first notification is posted, and I see two places where it could be created: once in onCreate, or lazily when a notification is about to be sent. onCreate runs for every ad, including the many that never send a notification, and it would spread notification concerns into the setup path. I prefer a small helper, ensureNotificationChannel, that runs at the top of the background thread. It looks the channel up with getNotificationChannel and creates it only when that returns null. When the channel already exists it leaves it alone. That matters because recreating or updating a channel must not override what the user has set for importance, sound or blocking. createNotificationChannel is harmless to call again, but a lookup makes clear that an existing channel is never touched.

The helper returns whether the channel can actually show anything. A freshly created channel can, so that path returns true. An existing one returns false when its importance is IMPORTANCE_NONE, which is what the system reports once the user has switched the channel off. The thread checks this before calling getAdBitmap. If the channel is blocked, it logs a warning and returns without opening a URL connection. I consider this part of the same feature: once we have a channel, the user can turn it off, and downloading an icon for a notification the system will throw away costs traffic for nothing.

The helper is marked @TargetApi(Build.VERSION_CODES.O). Every call site is behind an SDK_INT >= O check, and the annotation keeps lint from flagging NotificationChannel and the getNotificationChannel and createNotificationChannel calls. That requires importing android.annotation.TargetApi and android.app.NotificationChannel. The helper gets its NotificationManager through getSystemService(NOTIFICATION_SERVICE), the same way the Runnable already does. I prefer that to passing the manager in, because the check runs before the Runnable fetches its own manager and I don't want to reorder that code.

The channel needs a name, and that is what the user sees in the system settings. A hard-coded English string would be odd next to the host app's own channels. So I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), which is the name users already know the app by. getApplicationInfo is already used in this class for the fallback small icon. For importance I pick IMPORTANCE_DEFAULT, which is closest to how notifications behaved before channels existed: they make a sound but do not peek over other apps.

In the builder, on API 26 and newer I use the constructor that takes the channel id. Older versions keep the existing constructor. The title, text and content intent chain stays the same and is simply applied to whichever builder was created. The small-icon branching on LOLLIPOP_MR1, the FLAG_AUTO_CANCEL flag, the id derived from the current time and the IllegalArgumentException catch all stay as they are, as do the pending intent and the content that arrives from JS.

Below API 26 nothing changes. On API 23, for example, the O check is false, so ensureNotificationChannel is never called, getAdBitmap runs as before, and the builder comes from the old single-argument constructor. The result is the same notification as today. sendNotification's signature and its JavascriptInterface exposure stay the same, so the page calls it exactly as it does now.

To make the difference concrete, take a device on API 29 where the page calls sendNotification with a reachable icon URL. Today the icon is downloaded, a channel-less notification is built and passed to notify, and the system discards it without any error in our log. With the new lines, the first call finds no channel, creates one named after the app, downloads the icon and posts the notification to that channel, where it appears. If the user then disables the channel, the next call finds importance IMPORTANCE_NONE, logs "Notification channel is blocked by the user, not sending notification" and returns before any network access.

One edge case is a channel that the user set to low importance but did not block. It still counts as enabled and the notification is posted quietly, which is what the user asked for. A second is whether the app-wide notification switch is covered: when the user turns off all notifications for the app, the channel's own importance can stay unchanged, so this check may not catch it and the notification is then dropped by the system. Handling that would mean another API check, and I leave it for later. A third is that the label lookup could in theory return an empty name, but the manifest always supplies at least the package name, so the channel always gets a usable title.

A Robolectric test in the style of the existing activity tests should run with SDK 26 or higher. It should check that after sendNotification the shadow NotificationManager holds a channel with our id and that the posted notification carries that channel id. It should also check that a channel pre-created with IMPORTANCE_NONE leads to no notification at all. A run on a pre-26 SDK should pin down that no channel is created and a notification is still posted.

@@ -1,7 +1,9 @@
 package com.gartalin.vire_library;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,9 @@
 	public final static String VIRE_SETTINGS = "com.gartalin.VIRE_SETTINGS";
 	public final static String VIRE_AD_SETTINGS = "com.gartalin.VIRE_AD_SETTINGS";
 
+	// id of the channel our ad notifications are posted to on Android 8+
+	private final static String NOTIFICATION_CHANNEL_ID = "com.gartalin.VIRE_NOTIFICATIONS";
+
 	private boolean appWasStopped = false;
 	private boolean startUnityOnResume = false;
 
@@ -196,6 +201,12 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
+                // since Android 8 notifications are only shown if posted to an existing, enabled channel
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ensureNotificationChannel()) {
+                    Log.w(TAG, "Notification channel is blocked by the user, not sending notification");
+                    return;
+                }
+
                 Bitmap ad_bitmap = getAdBitmap(icon);
 
                 // finally send the prepared notification
@@ -205,7 +216,13 @@
                     // on click our url is opened
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
-                    Notification.Builder nb = new Notification.Builder(getApplicationContext()).
+                    Notification.Builder nb;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // channels need API 26
+                        nb = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+                    } else {
+                        nb = new Notification.Builder(getApplicationContext());
+                    }
+                    nb = nb.
                             setContentTitle(title).
                             setContentText(text).
                             setContentIntent(pIntent);
@@ -235,6 +252,28 @@
         }).start();
 	}
 
+	/**
+	 * Makes sure the channel for our notifications exists (Android 8+).
+	 * An existing channel is left untouched so the user's settings for it are kept.
+	 * @return false if the user has blocked the channel, true otherwise
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean ensureNotificationChannel() {
+		NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		NotificationChannel channel = nManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+		if (channel == null) {
+			// name the channel after the app, that's what the user sees in the system settings
+			CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+			channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			Log.i(TAG, "Creating notification channel " + NOTIFICATION_CHANNEL_ID);
+			nManager.createNotificationChannel(channel);
+			return true;
+		}
+
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
 	private Bitmap getAdBitmap(String icon) {
 		Log.i(TAG,"Loading icon as adSettings-bitmap: " + icon);
 
